The account information screen is tested only by one long scenario. It saves a changed first name but writes back the same e-mail address, so nothing shows that a changed address reaches the server or can be used to sign in. The test also never checks that the password section starts hidden, or that text typed into it and then hidden again stays out of the save. I want a scenario that changes the e-mail address and then signs in with it. I also want those password-section cases pinned down, without weakening any existing check.

The single test, accountInformationShowsAndSavesTheNameAndChangesThePassword, signs up a fresh user and opens the information screen through open. That helper clicks the account-info button, follows to AccountInformationActivity and waits until the e-mail field has text. The test checks the loaded names and address, then tries a blank first name and a bad address. It saves "Kimberly Ann" as the first name, but it types the original e-mail back into the field before that save. It then walks the password change through the length check, the mismatch toast, the server's wrong-password reply and the successful change. It ends by signing in with the new password.

The address field therefore only ever carries its original value into a successful save. If the screen dropped a changed address, or the server ignored it, this test would still pass. A reopened screen would show the old address, and signing in would still use the old one. That is the main gap. The second gap is smaller. The password section is only asserted to be shown after the checkbox is clicked. Nothing says it is hidden before the click. Nothing covers unticking the box after typing into it, which is the easiest way for stale password text to end up in a save.

I considered widening the existing scenario by saving a new address together with the name. That would replace the one place where the test currently proves that a save with an unchanged address succeeds. It would also tangle a new failure cause into a test that is already long. A second test with its own fresh user keeps each failure readable. Both tests talk to the shared server, so each needs its own unique address. The second test needs two, the original and the new one.

That makes the address construction worth a small helper, uniqueEmail. It keeps the existing comment about the nanoTime suffix and applies it once. For the prefix "kim" it still gives "kim" followed by System.nanoTime() and "@example.com", so the first test's address is built exactly as before. In the new test, uniqueEmail("lee.new") gives something like "lee.new" followed by digits and "@example.com". That is a syntactically ordinary address, so it should pass the check that rejected "kim@". The two calls read nanoTime at different moments, so the original and new addresses differ.

Signing in is the other repeated step. The first test types the e-mail into R.id.username and the password into R.id.password, clicks R.id.signin and waits until the sign-in screen finishes. The new test needs the same sequence. I move it into a helper named signInWith, not signIn, so it does not read like the local variable signIn in the first test. The first test's comment about the '#' still sits directly above the call, so the reason for that password remains where it matters.

In the first test I add one assertion before the checkbox is clicked: the password layout is not shown. Together with the existing isShown check after the click, this pins the toggle in one direction. It sharpens the test and relaxes nothing.

The new test opens the screen for a freshly signed-up "Lee". It ticks the change-password box and types "short" and "other" into the new and confirm fields. It unticks the box, asserts that the section is hidden again, types the new address and saves. If the hidden fields still took part in the save, "short" would trip the length check with "Password must have at least 6 characters", or the mismatch would raise "The new passwords do not match". Either way the save would not produce the success toast. With the fields ignored, the expected toast is "Your account information was saved", and both screens finish just as in the name save. I use saveAndWaitForToast, which clears the toast record first, so the check is against this save's toast.

Next the test follows to the account screen and reopens the information screen. Because the fields fill in only after the server replies, a reopened screen showing the new address is evidence the server stored it. I also check that "Lee" and "Tester" are still there. An address-only save must not disturb the names. "Tester" is the last name the first test already expects after a sign-up with only a first name and an address.

The final step is the sign-in proof. A password change is the one flow this suite knows signs the user out. So the test ticks the box and enters "secret1" as the old password and "lee#pass1" twice. "secret1" is the password the first test uses as the current one after sign-up. The test expects "Password changed" and a null uid in the stored account data, the same signals the first test relies on. It then follows to UserAccountActivity and signs in with the new address and "lee#pass1". Afterwards the stored username should be "Lee" and a uid should be present again. The server must have matched the new address, since nothing else was typed.

The uid check needs assertNotNull, so that import comes with the change. Everything else the new test calls is already used in the file or comes from the two new helpers: signUp, accountScreen, open, follow, type, text, account, ShadowToast and waitUntil.

Some edge cases are worth naming. The new test deliberately leaves the old-password field empty while the section is hidden. A save that still read the section would then have several reasons to fail, not one, which makes it more likely to fail loudly. saveAndWaitForToast waits for a toast. If the screen instead stopped on a field error and showed no toast, the test would fail inside that wait rather than at the assertion. That is acceptable, because the toast text is asserted right afterwards whenever the wait returns.

The header comment currently describes a single scenario. It needs a sentence about the second one so it stays true. The first test's behaviour is otherwise unchanged: same address format, same sign-in steps, same assertions, plus the hidden-section check.

@@ -2,8 +2,10 @@
  * Drives the account information screen end to end against the app's server. It loads a new user's
  * name and e-mail, rejects an empty name and a bad address, and saves a changed name. It then
  * changes the password through its local and server-side checks and signs in with the new
- * password. The helpers open the screen from the account screen and wait for its load or for a
- * toast, because these screens fill in and answer only after the server replies.
+ * password. A second scenario changes the e-mail address while ignoring a password section that
+ * was opened and closed again, and signs in with the new address. The helpers open the screen from
+ * the account screen and wait for its load or for a toast, because these screens fill in and
+ * answer only after the server replies.
  */
 package com.seldanix.grouponclone.useraccount;
 
@@ -12,6 +14,7 @@
 import static com.seldanix.grouponclone.useraccount.UserAccountActivityTest.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,22 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	private static String uniqueEmail(String prefix) {
+		// The nanoTime suffix keeps the e-mail unique, so sign-up on the shared server never meets
+		// an address registered by an earlier run.
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	private static void signInWith(UserAccountActivity signIn, String email, String password) {
+		type(signIn, R.id.username, email);
+		type(signIn, R.id.password, password);
+		signIn.findViewById(R.id.signin).performClick();
+		waitUntil(signIn::isFinishing);
+	}
+
 	@Test
 	public void accountInformationShowsAndSavesTheNameAndChangesThePassword() {
-		// The nanoTime suffix keeps the e-mail unique, so sign-up on the shared server never meets
-		// an address registered by an earlier run.
-		String email = "kim" + System.nanoTime() + "@example.com";
+		String email = uniqueEmail("kim");
 		signUp("Kim", email);
 		UserAccountActivity account = accountScreen("My account");
 		AccountInformationActivity info = open(account);
@@ -80,6 +94,8 @@
 		// password change: length and match checked here, the old password by the server
 		info = open(account);
 		View changePassword = info.findViewById(R.id.accountinfo_checkbox_changepsw);
+		// The password section stays hidden until the box is ticked.
+		assertFalse(info.findViewById(R.id.accountinfo_linearlayout_changepsw).isShown());
 		changePassword.performClick();
 		assertTrue(info.findViewById(R.id.accountinfo_linearlayout_changepsw).isShown());
 		type(info, R.id.accountinfo_edittext_oldpsw, "secret1");
@@ -117,14 +133,57 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// the new password, with its '#', signs in
-		type(signIn, R.id.username, email);
 		// A '#' left unescaped in a request URL would start a fragment and cut the password short,
 		// so signing in with this password shows it reached the server whole.
-		type(signIn, R.id.password, "new#pass1");
-		signIn.findViewById(R.id.signin).performClick();
-		waitUntil(signIn::isFinishing);
+		signInWith(signIn, email, "new#pass1");
 		// The name returns from the server on sign-in, which proves the earlier save was kept
 		// there and not only on the device.
 		assertEquals("Kimberly Ann", account().getString("username", null));
 	}
+
+	@Test
+	public void accountInformationSavesAChangedEmailAndIgnoresAClosedPasswordSection() {
+		String email = uniqueEmail("lee");
+		String newEmail = uniqueEmail("lee.new");
+		signUp("Lee", email);
+		UserAccountActivity account = accountScreen("My account");
+		AccountInformationActivity info = open(account);
+
+		// Unticking the box hides the password section again, and what was typed there while it
+		// was shown takes no part in the save: "short" would fail the length check and "other"
+		// would not match it.
+		View changePassword = info.findViewById(R.id.accountinfo_checkbox_changepsw);
+		changePassword.performClick();
+		type(info, R.id.accountinfo_edittext_newpsw, "short");
+		type(info, R.id.accountinfo_edittext_confirmpsw, "other");
+		changePassword.performClick();
+		assertFalse(info.findViewById(R.id.accountinfo_linearlayout_changepsw).isShown());
+		type(info, R.id.accountinfo_edittext_email, newEmail);
+		saveAndWaitForToast(info);
+		assertEquals("Your account information was saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		assertTrue(account.isFinishing());
+		account = follow(info, UserAccountActivity.class);
+
+		// The screen fills in from the server, so a reopened screen showing the new address proves
+		// the server kept it, and the names are left as they were.
+		info = open(account);
+		assertEquals(newEmail, text(info.findViewById(R.id.accountinfo_edittext_email)));
+		assertEquals("Lee", text(info.findViewById(R.id.accountinfo_edittext_firstname)));
+		assertEquals("Tester", text(info.findViewById(R.id.accountinfo_edittext_lastname)));
+
+		// A changed password signs the user out, so signing back in with the new address shows the
+		// server accepts it for signing in.
+		info.findViewById(R.id.accountinfo_checkbox_changepsw).performClick();
+		type(info, R.id.accountinfo_edittext_oldpsw, "secret1");
+		type(info, R.id.accountinfo_edittext_newpsw, "lee#pass1");
+		type(info, R.id.accountinfo_edittext_confirmpsw, "lee#pass1");
+		saveAndWaitForToast(info);
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertNull(account().getString("uid", null));
+		UserAccountActivity signIn = follow(info, UserAccountActivity.class);
+		signInWith(signIn, newEmail, "lee#pass1");
+		assertEquals("Lee", account().getString("username", null));
+		assertNotNull(account().getString("uid", null));
+	}
 }
